The task reminder tests leave gaps in what they prove about alarms. A task that ends up with two alarms can pass the full reminder walk-through, the daily alarm set for 09:00 is never checked to go off at 09:00, and nobody tries giving a task a new reminder time. The "remind me in 10 minutes" alarm is only counted, never fired. Please cover these: one daily alarm per task at the right time, a changed time moving that alarm without disturbing another task's, and a later reminder that really wakes the notification service and leaves the daily one in place.

The walk-through test looks for the task's alarm by looping over everything scheduled and assigning each match to `alarm`. Whatever matches last wins. If the scheduling service leaves two alarms for the same task, the loop drops the earlier one and the test goes on as if there were a single alarm. A user would get two reminders for one task, and nothing here would object.

The second test has a different blind spot. It sends a daily command with hour 9 and minute 0, then a later command with a delay of 10, and counts alarms by interval and by the later flag. The numbers 9 and 0 go in, but no assertion looks at when the daily alarm goes off. A service that ignores the extras, or swaps hour and minute, still yields `daily` equal to 1.

Take a concrete case. Suppose the daily alarm for task 7 lands at 21:00 instead of 09:00. Under the present count its interval is `AlarmManager.INTERVAL_DAY` and its later flag is false, so `daily` is 1 and the test passes. Once the trigger time is formatted and compared, the assertion sees "21:00" where it expects "09:00" and fails, which is the answer I want.

The missing scenario is a reminder whose time changes. I expect the service to reuse the same pending operation for a task, so that a second registration replaces the first, but that lives in the service and no test here holds it to that. The new case registers task 7 at 09:00 and task 8 at 20:15, then registers task 7 again at 18:30. Task 7 must have exactly one daily alarm, at 18:30, and task 8 must still have its own, at 20:15.

Having two tasks in that case matters. With only one task, a service that used a single operation for every task would look correct, since the newest registration would replace the older one. With task 8 in between, such a service would leave one alarm in total, and the lookup for task 8 would fail with "no daily alarm of task 8". The one case therefore guards against both too many alarms and too few.

Both existing tests already walk the scheduled alarms with their own variant of the same loop, and the new case would need a third. I prefer one lookup, `onlyAlarm`, that takes the application, the task id and whether the later alarm is wanted. It returns the alarm so callers can check its time or fire it. Returning a count, as the second test does now, would not allow either.

The shared lookup has to be at least as strict as the loops it replaces. The walk-through accepts only alarms aimed at `TaskNotificationReceiver`, while the counting test never looks at the target. If I simply filtered on the target, the counting test could overlook a stray daily alarm that it counts today. So I assert the target for every alarm carrying the task's id: a wrongly aimed alarm becomes a failure in both tests, not something skipped.

The interval needs the same care. The present count ignores an alarm without the later flag whose interval is not a day, and also a flagged alarm that repeats. I select by the flag alone and then assert the interval, which is zero for a later alarm and `AlarmManager.INTERVAL_DAY` for a daily one. An alarm with a mismatched flag and interval then fails by itself, and the walk-through keeps its check that the alarm repeats daily.

For duplicates, the lookup asserts that nothing has been found before it records a match. With two unflagged alarms for task 7, at 09:00 and 18:30, the walk-through's present loop would keep whichever comes second and say nothing. The new lookup stops at the second with "more than one daily alarm of task 7". If there is none, it fails with "no daily alarm of task 7", so the message still tells absence from excess.

Checking the order of conditions, I read the task id first and move on if it differs. An alarm without the extra reads as -1 and is left alone before its component is touched. The present walk-through loop asks every saved intent for its component name first, so an unrelated alarm without an explicit component would throw there. Reading the id first is a small gain that comes with sharing the lookup.

The later reminder deserves more than a count. The point of "remind me in 10 minutes" is that something happens afterwards, so the test fires that alarm, lets the main looper run, and expects the `TaskNotificationService` job to be pending. The scheduling service is called directly in this test and queues nothing for the notification service beforehand, as far as I can tell, so the job should come from the alarm. The receiver probably passes the id on without looking the task up, which matters because task 7 is never created.

After the later alarm fires, I look up the daily alarm once more and again expect 09:00. That is the promise in the test's name, taken through to the moment the later reminder is used up. I do not claim anything about whether the fired one-shot alarm is still listed, because that is bookkeeping of the Robolectric shadow and not behaviour of this application.

I considered asserting the exact trigger of the later alarm as well, ten minutes from now. That would tie the test to the clock the service reads and to how it rounds seconds, neither of which I can settle from here. The daily alarm has no such trouble: its hour and minute are given, and the walk-through already compares a trigger in HH:mm form. I keep that format in one small function, `timeOfDay`, so both tests agree on it.

The change stays inside the tests and asks nothing new of the application. The daily command gets a short sender because it is now issued four times, while the later command is sent once and stays written out. The descriptions at the top of the file and on the class need to say what the extra cases cover, and the remark about how the reminder time is formatted should point to `timeOfDay`. The main thing still to be confirmed by running it is that re-registration really replaces the alarm; if it does not, the new case has found a fault in the service.

@@ -3,13 +3,15 @@
  * hand under Robolectric. Creating the task queues TaskNotificationSchedulingService's job, and
  * running it with the init-all command registers the alarm. Firing the alarm queues
  * TaskNotificationService's job, running that job starts TaskNotificationActivity, and setting up
- * the activity posts the notification. The second test sends a daily and a later command for one
- * task id through one service instance and counts the alarms left.
+ * the activity posts the notification. The other tests send daily and later commands straight to
+ * the service, for tasks that are never created. They check which alarms are left, at what time
+ * the daily ones go off, and that a later alarm queues TaskNotificationService's job as well.
  */
 package com.ixmero.application.mvc.controller.service.notification.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 /**
  * A task with a reminder gets a daily alarm at its time; when the alarm goes off the
  * receiver wakes the notification service, which opens the reminder and posts the notification.
+ * A task keeps one daily alarm: a new time moves it, and neither a later reminder nor another
+ * task's reminder disturbs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -65,8 +69,8 @@
         TaskCreateViewData data = new TaskCreateViewData(30).setName("Vocabulary").setNotiMode(true)
                 .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7)));
         long taskId = TestPlanner.createTask(app, data);
-        // Zero-padded HH:mm of the reminder time data carries, formatted like the trigger time
-        // below.
+        // Zero-padded HH:mm of the reminder time data carries, in the form timeOfDay gives for
+        // an alarm.
         String time = String.format("%02d:%02d", data.getNotiHourOfDay(), data.getNotiMinute());
 
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -77,19 +81,8 @@
                 .putExtra(TaskNotificationSchedulingService.KEY_COMMAND, TaskNotificationSchedulingService.COMMAND_INIT_ALL_NOTIFICATION));
 
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(each.operation).getSavedIntent();
-            // Keeps the last alarm aimed at TaskNotificationReceiver whose task-id extra equals
-            // taskId; a missing id reads as -1.
-            if (TaskNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
-                    && intent.getLongExtra(TaskNotificationReceiver.KEY_TASK_ID, -1) == taskId) alarm = each;
-        }
-        assertNotNull("no alarm for the task", alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(time, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        ScheduledAlarm alarm = onlyAlarm(app, taskId, false);
+        assertEquals(time, timeOfDay(alarm));
 
         // Clears the scheduling job and any other, so the job asserted after the fire comes from
         // the alarm.
@@ -117,33 +110,39 @@
     }
 
     @Test
+    public void changingTheTimeMovesOnlyThatTasksDailyAlarm() throws Exception {
+        Application app = TestPlanner.application();
+        TaskNotificationSchedulingService service = Robolectric.buildService(TaskNotificationSchedulingService.class).create().get();
+        registerDaily(service, 7L, 9, 0);
+        registerDaily(service, 8L, 20, 15);
+        // The same command again with another time, as for a reminder that is changed.
+        registerDaily(service, 7L, 18, 30);
+
+        assertEquals("18:30", timeOfDay(onlyAlarm(app, 7L, false)));
+        assertEquals("20:15", timeOfDay(onlyAlarm(app, 8L, false)));
+    }
+
+    @Test
     public void remindingLaterKeepsTheDailyAlarm() throws Exception {
         Application app = TestPlanner.application();
         TaskNotificationSchedulingService service = Robolectric.buildService(TaskNotificationSchedulingService.class).create().get();
         // Task 7 is never created here; only the alarms registered for that id matter. Hour 9 and
         // minute 0 put the daily reminder at 09:00.
-        service.onHandleWork(new Intent().putExtra(TaskNotificationSchedulingService.KEY_COMMAND, TaskNotificationSchedulingService.COMMAND_REGISTER_NOTIFICATION)
-                .putExtra(TaskNotificationSchedulingService.KEY_TASK_ID, 7L)
-                .putExtra(TaskNotificationSchedulingService.KEY_NOTIFICATION_HOUR_OF_DAY, 9)
-                .putExtra(TaskNotificationSchedulingService.KEY_NOTIFICATION_MINUTE, 0));
+        registerDaily(service, 7L, 9, 0);
         // On the reminder the user picks "remind me in 10 minutes".
         service.onHandleWork(new Intent().putExtra(TaskNotificationSchedulingService.KEY_COMMAND, TaskNotificationSchedulingService.COMMAND_REGISTER_LATER_NOTIFICATION)
                 .putExtra(TaskNotificationSchedulingService.KEY_TASK_ID, 7L)
                 .putExtra(TaskNotificationSchedulingService.KEY_DELAYED_TIME_IN_MINUTE, 10));
 
-        int daily = 0;
-        int later = 0;
-        // Other task ids are skipped. daily counts repeating INTERVAL_DAY alarms without the later
-        // flag; later counts one-shot alarms (interval 0) with it. One of each means the 10-minute
-        // alarm sits beside the daily one, not in its place.
-        for (ScheduledAlarm each : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(each.operation).getSavedIntent();
-            if (intent.getLongExtra(TaskNotificationReceiver.KEY_TASK_ID, -1) != 7L) continue;
-            if (each.interval == AlarmManager.INTERVAL_DAY && !intent.getBooleanExtra(TaskNotificationReceiver.KEY_IS_LATER_NOTIFICATION, false)) daily++;
-            if (each.interval == 0 && intent.getBooleanExtra(TaskNotificationReceiver.KEY_IS_LATER_NOTIFICATION, false)) later++;
-        }
-        assertEquals("daily alarm", 1, daily);
-        assertEquals("later alarm", 1, later);
+        // One of each means the 10-minute alarm sits beside the daily one, not in its place.
+        ScheduledAlarm later = onlyAlarm(app, 7L, true);
+        assertEquals("09:00", timeOfDay(onlyAlarm(app, 7L, false)));
+
+        // The later alarm wakes the notification service too, and the daily one outlasts it.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertJob(app.getSystemService(JobScheduler.class), TaskNotificationService.JOB_ID, new ComponentName(app, TaskNotificationService.class));
+        assertEquals("09:00", timeOfDay(onlyAlarm(app, 7L, false)));
     }
 
     private static void assertJob(JobScheduler jobs, int id, ComponentName service) {
@@ -151,4 +150,39 @@
         assertNotNull("no job " + service.getShortClassName() + " queued", job);
         assertEquals(service, job.getService());
     }
+
+    private static void registerDaily(TaskNotificationSchedulingService service, long taskId, int hourOfDay, int minute) throws Exception {
+        service.onHandleWork(new Intent().putExtra(TaskNotificationSchedulingService.KEY_COMMAND, TaskNotificationSchedulingService.COMMAND_REGISTER_NOTIFICATION)
+                .putExtra(TaskNotificationSchedulingService.KEY_TASK_ID, taskId)
+                .putExtra(TaskNotificationSchedulingService.KEY_NOTIFICATION_HOUR_OF_DAY, hourOfDay)
+                .putExtra(TaskNotificationSchedulingService.KEY_NOTIFICATION_MINUTE, minute));
+    }
+
+    /**
+     * The task's one alarm of the asked kind: one-shot with the later flag, or daily without it.
+     * Fails if there is none or a second one, or if an alarm of the task misses the receiver.
+     */
+    private static ScheduledAlarm onlyAlarm(Application app, long taskId, boolean later) {
+        String kind = (later ? "later" : "daily") + " alarm of task " + taskId;
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm each : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(each.operation).getSavedIntent();
+            // A missing id reads as -1 and is skipped like another task's.
+            if (intent.getLongExtra(TaskNotificationReceiver.KEY_TASK_ID, -1) != taskId) continue;
+            assertEquals(TaskNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+            if (intent.getBooleanExtra(TaskNotificationReceiver.KEY_IS_LATER_NOTIFICATION, false) != later) continue;
+            assertNull("more than one " + kind, found);
+            found = each;
+        }
+        assertNotNull("no " + kind, found);
+        assertEquals("interval of " + kind, later ? 0 : AlarmManager.INTERVAL_DAY, found.interval);
+        return found;
+    }
+
+    /** Zero-padded HH:mm at which the alarm goes off. */
+    private static String timeOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
